LARGE and SMALL only work when the rank N arrives as an Integer. A rank that is a Long, Short, BigDecimal or Double, even a whole one such as 3.0, fails with a ClassCastException. Any numeric type holding a whole number should be accepted as the rank. Fractional ranks, or ranks too big for an int, should give a null result, as null and non-positive ranks already do.

When no ranked array exists yet, aggLargeSmall reads N with a direct cast of obValue3 to Integer and sizes the AggrAccum array from it. The parameter is typed Object, so nothing before that cast promises an Integer. The test code passes Integer.valueOf(n), which is why the cast holds there. A rank taken from a column or computed by an expression probably arrives in whatever class that source produces, and a Long or a BigDecimal is just as sensible a rank. The failure comes from the Java class of the number and has nothing to do with its value.

I want the conversion in one small helper next to the ranking code that turns the rank object into an int, with 0 meaning there is no usable rank. The existing branch already treats null and non-positive N as leaving no array, so 0 slots into the same path without a new outcome. Chaining instanceof tests per class, the way aggregateRow tells ranking types apart, would be longer and would still miss some Number subclass. Casting to Number covers them all. Something that is not a number at all, such as a String, still raises ClassCastException, which I think is right: parsing text is a separate decision.

Calling intValue on the Number would be shorter, but it hides mistakes. A Long of 4294967298 would wrap to 2 and quietly return the second largest value, and 2.5 would be cut to 2. So I go through doubleValue and accept only values from 1 to Integer.MAX_VALUE that equal their own floor. That test also rejects NaN, since NaN is unequal to itself. Every int is exact as a double, so Integer ranks come out unchanged. A BigDecimal whose fraction is too fine for a double would be rounded to a whole rank, and I accept that.

Take a Long 3. Today the cast throws before any array is made; with the helper, dRank is 3.0, the result is 3, and the array gets three slots, exactly as for Integer 3. Take Double 2.5. Today it also throws; afterwards the helper returns 0, the bottom > 0 check fails, and no array is created, so the result stays null. An Integer 0 fails the same check under both versions.

The comment above the cast lists when no array is made, so it has to mention fractions and oversized values too. A test should run LARGE and SMALL over the same rows with N as Integer, Long, Short, BigDecimal and Double 3.0 and expect equal results. It should also expect null for 2.5, for 0 and for a Long above Integer.MAX_VALUE, the last of which guards against the wrap-around. One case with a String rank can pin the ClassCastException.

@@ -1405,13 +1405,13 @@
 
 		if (sortArray == null)
 		{
-			// obValue3 sets N, the number of ranked entries kept. A null or non-positive N leaves
-			// no array, and the result stays null.
-			Integer bottom = (Integer)obValue3;
-
-			if (bottom != null && bottom.intValue() > 0)
-			{
-				sortArray = new AggrAccum [bottom.intValue()];
+			// obValue3 sets N, the number of ranked entries kept. A null, non-positive, fractional
+			// or oversized N leaves no array, and the result stays null.
+			int bottom = rankLimit(obValue3);
+
+			if (bottom > 0)
+			{
+				sortArray = new AggrAccum [bottom];
 			}
 			else
 			{
@@ -1700,6 +1700,26 @@
 		m_obResult = sortArray;
 	}
 
+	/**
+	 * Reads N for LARGE and SMALL from any numeric class: Integer 3, Long 3 and Double 3.0 all
+	 * give 3. Returns 0, meaning no usable rank, for null, for values below 1, for fractions such
+	 * as 2.5, and for values above the int range.
+	 */
+	private int rankLimit(Object obRank)
+	{
+		if (obRank == null) return 0;
+
+		double dRank = ((Number)obRank).doubleValue();
+
+		// NaN is unequal to itself, so the floor test rejects it along with fractions.
+		if (dRank < 1 || dRank > Integer.MAX_VALUE || dRank != Math.floor(dRank))
+		{
+			return 0;
+		}
+
+		return (int)dRank;
+	}
+
 	private int compareRank(Object a, Object b)
 	{
 		// Strings compare as the string max and min do; times, dates and timestamps by instant.
